In the name prompt test, the field error left by one refused name is still there when the next name is checked. So the "Vi Singh" case passes even if only "Vikram" is refused. The test should check each refused name on its own and confirm the full name sets no error.

The name prompt test loops over "Vikram" and "Vi Singh". For each name it sets the text, clicks continues and asserts that the TextInputLayout has a non-null error. Nothing clears that error between the two passes. The first pass leaves an error on the layout. The second pass then sees a non-null error whether or not the app objected to "Vi Singh". That makes the second case hollow. The same stale error would still sit on the layout when "Vikram Singh" is entered, so the test never shows that the full name passes the field check. It only shows that the name is sent.

The fix is to reset the layout's error to null before each refused name, and again before the valid name. Then every assertion reflects the click just made. I keep one reference to the TextInputLayout instead of casting findViewById on every pass. A stronger but wrong alternative would be to assert that the app clears the error itself when valid input arrives. Nothing here shows the app does that, and the test's job is to check refusal and acceptance, not clearing. So the test does the reset.

In the loop I also assert that CNAME is still "" after each refused name. That pins down that a refusal on the field stores nothing, which matches the existing claim that the name is stored only after a successful answer. After the success toast "Vikram Singh ! Welcome to Rani777", I assert that the layout's error is null. The error was cleared just before the valid name was entered, so any error at that point must come from rejecting it.

Take "Vikram" refused and "Vi Singh" wrongly accepted. Today the assertNotNull on the second pass still sees the error from "Vikram", and the test passes. With the reset, the second pass sees null and fails, as it should. For "Vikram Singh", today any leftover error goes unchecked. With the new lines, the layout has to be clear after the successful one.

@@ -39,13 +39,18 @@
         click(screen, R.id.continues);
         assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
         // Both a single word and "Vi Singh" are refused on the field itself: the layout gets an
-        // error and progress stays gone.
+        // error, progress stays gone and nothing is stored. The error is cleared before each try
+        // so one refusal can't stand in for the next.
+        TextInputLayout layout = screen.findViewById(R.id.textInputLayout);
         for (String wrong : new String[]{"Vikram", "Vi Singh"}) {
+            layout.setError(null);
             name.setText(wrong);
             click(screen, R.id.continues);
-            assertNotNull(((TextInputLayout) screen.findViewById(R.id.textInputLayout)).getError());
+            assertNotNull(layout.getError());
             assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+            assertEquals("", ShareprefManager.getExamData("CNAME", app));
         }
+        layout.setError(null);
         name.setText("Vikram Singh");
         // While the server is down, the 503 status line becomes the toast, progress hides again
         // and CNAME stays empty, so the name is stored only after a successful answer.
@@ -57,6 +62,8 @@
         backend.down = false;
         screen.findViewById(R.id.continues).performClick();
         waitFor(() -> "Vikram Singh ! Welcome to Rani777".equals(ShadowToast.getTextOfLatestToast()));
+        // The full name passed the field check, so no error was put back on the layout.
+        assertNull(layout.getError());
         assertEquals("Vikram Singh", ShareprefManager.getExamData("CNAME", app));
         // Success starts the dashboard again, and the test builds that intent to follow it; with
         // CNAME now set, the name prompt stays hidden.
